An app that launches the main screen through an intent has no say in the language: the screen always opens in the saved one, so a user can move from a French app into an English screen. Let the launching app name a two or three letter language code in an "AmsLanguage" string extra. Missing or malformed values should leave the saved language in effect.

Today the language on this screen has a single source. The code reads langLocal from the shared preferences, takes "0" when nothing is saved, and hands the result to setAppLanguage, which by the comment there falls back to the stored default for "0". Nothing the launching intent carries can influence that value, so another app that already knows its user's language has no means of passing it on.

I want the intent to be consulted first and the preference to remain the fallback, so the choice belongs exactly where langLocal gets its value. Calling setAppLanguage a second time later in onCreate would also work on paper, but it would apply the saved language only to replace it. Writing the requested code into the preferences is the other obvious route, and I reject it: a request made for one launch should not overwrite what the user saved. My lines only read the preferences; whether setAppLanguage itself stores what it receives still has to be checked.

The extra comes from outside, so I check its shape before using it. I trim it, lowercase it and accept only two or three letters from a to z. With "de" saved and the extra set to " FR ", the present code passes "de" to setAppLanguage, while the new code passes "fr". With the extra set to "0" or "pt-BR", both pass "de", because neither value matches. Refusing "0" matters, since that string already means that no language is saved and would otherwise let a caller bypass the user's choice. Regional tags stay out because the saved values are probably bare codes. The check does not prove that the app has a translation, so how setAppLanguage treats an unsupported code such as "zz" needs a look.

Reading extras can itself throw when the bundle cannot be unpacked. The language is only a convenience, so a failure there yields null and the saved language applies instead of the launch ending. The activity normally keeps its intent when it is recreated, so a rotation reads the same extra and keeps the requested language. The same rule means the extra also wins over a preference saved in the meantime if the activity is then recreated; I accept that, as the request covers this activity's lifetime. The header comment speaks only of the saved language, so it has to mention the intent as well.

AppTest already has a launch helper taking string pairs as extras, which suits this well. Tests should pin down that a valid code wins over a saved one, that case and surrounding spaces do not matter, that a missing, empty, "0" or regional value leaves the saved language in effect, and that the langLocal preference is unchanged after a launch with the extra.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It maps the configured environment name to a Sentry environment, starts
  * Sentry and registers two scope handlers through z1_2.b().h. On Android 12 and later it switches
  * to the starting theme and installs a splash screen before super.onCreate. It then applies the
- * saved language, records the device ID and may take credentials from the launching intent.
+ * language named by the launching intent, or else the saved one, records the device ID and may take
+ * credentials from the same intent.
  * Finally it inflates the layout, adds StartFragment and attaches an insets listener to the root
  * view.
  */
@@ -92,7 +93,9 @@
         val shared = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
         // "0" marks that no language has been saved, and setAppLanguage then falls back to the
         // stored default language.
-        val langLocal = shared.getString("langLocal", "0").toString()
+        // A language named by the launching app comes first. It is not written to the preferences
+        // here, so the saved choice is still there for the next launch without the extra.
+        val langLocal = languageFromIntent() ?: shared.getString("langLocal", "0").toString()
         setAppLanguage(langLocal)
 
         // The !! throws if the secure setting returns null, which would end onCreate here.
@@ -146,7 +149,28 @@
         }
     }
 
+    /*
+     Reads the language that the launching app asks for. Returns null when the extra is missing,
+     unreadable or not a bare language code, so that the saved language applies.
+     */
+    private fun languageFromIntent(): String? {
+        return try {
+            intent?.getStringExtra(EXTRA_LANGUAGE)
+                ?.trim()
+                ?.lowercase()
+                ?.takeIf { LANGUAGE_CODE.matches(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // String extra with which another app can choose the language of this screen.
+        const val EXTRA_LANGUAGE = "AmsLanguage"
+
+        // Two or three letters, such as "en". This also rejects "0", the mark for no saved language.
+        private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
     }
 }
